The start run follows every activity the app starts, but nothing stops it. If two activities keep starting each other, the run never ends, even though the command promises to end by itself. When the run does end, the path is scattered through long screen dumps. There is no overview of which activities were reached, whether the location notice was accepted, what was handed to the system, or whether the last screen is still open. The run should fail clearly on a runaway launch chain, name the chain it followed, and finish with a short summary.

Today the launch part of `start` builds LaunchActivity, settles the looper, dumps the screen and taps Accept if the button exists. It then enters a while loop. The loop takes the next started intent from the current activity's shadow and keeps going as long as that intent names a component. Each time it builds the named class with `Robolectric.buildActivity(...).setup()`, settles six seconds and shows the screen. Only an intent without a component, or no intent at all, ends the loop.

That condition is the weak point. The loop has no counter, so its end depends entirely on the app. Suppose an activity starts another one that, in this region or with this Robolectric setup, starts the first one again. A splash screen that restarts itself after a failed check would do it, or a redirect that bounces back. Each pass then finds a fresh intent with a component, and the loop runs forever. Every pass also costs six `settle` seconds, which is 24 rounds of 50 ms of real sleeping. The command is meant to end by itself, and in that case it instead hangs until someone kills the build.

I want a hard bound that turns the hang into a failure with a useful message. JUnit's `org.junit.Assert.fail` is the natural tool here. The test already runs under JUnit with `@Test`, so a static import of `fail` adds no new dependency. I'll put the limit in a constant, `MAX_LAUNCHES` at 10. A real launch path of a game is a handful of activities at most, so ten leaves ample room without letting a loop run long.

A failure that says only "too many" would send the reader back into the dumps. So the run keeps an ordered list of the simple class names it reached, starting with LaunchActivity. The failure message joins that list with " -> " and appends the class it was about to start. For two activities A and B that start each other, the message shows LaunchActivity followed by ten alternating A and B entries and then the eleventh target. The cycle is obvious at a glance.

I also considered failing on the first repeat of a class rather than on a count. The code argues against that. An app can legitimately return to an activity it showed before, for example main, then a notice screen, then back to main. Failing there would turn a valid flow into a red build. So a revisit only prints a line naming the activity that appears again, and only the count can fail. In the loop-forever case that line appears on every pass that returns to a class already reached, which makes the cause visible even before the bound trips.

The order inside the loop body changes slightly. Today the class is resolved inline inside the `buildActivity` call. I resolve it first into a local `type`, still via `Class.forName(...).asSubclass(Activity.class)`, so that the bound check and the revisit check can use its simple name before anything is built. The "== Started" line still prints first and unchanged. `Logger.setEnabled(true)`, `settle(6)` and `show` follow the setup exactly as before.

The counter is incremented before the comparison. The first ten followed intents therefore run normally, and the eleventh fails before it is built. A healthy run never reaches that branch, so its output keeps the same lines in the same order, except for the revisit line, the " (finishing)" header suffix and the summary described below.

The second half of the need is the overview. The run already prints "== Asked the system" for the intent that ends the loop, and again for anything started after the banner. Those lines are far apart and mixed with dumps. I collect each of those actions into a list as well as printing them.

I also record whether the Accept tap happened. The code already knows this, because the tap sits inside `if (accept != null)`. A boolean set next to `performClick()` is enough. The location notice is the reason the run uses the `fr-rFR` qualifier, so whether it actually appeared is worth stating plainly at the end.

The summary is printed just before "== End of the start run", which stays the last line. It gives the activity chain, "accepted" or "not shown" for the notice, the system requests or "nothing", and the last activity with "(open)" or "(finishing)". I put the printing in a small private helper next to `show` and `dump`, matching how the file already splits output into static helpers.

The finishing state is the one observation the run cannot express today. A launch activity that starts the next screen usually calls `finish()`. If the activity the game runs in is itself finishing at the end, the app is closing itself, and the banner request happened on a dying screen. The screen dump would not show that.

So `show` also gains a " (finishing)" suffix on its "== Screen of" header when `isFinishing()` is true, and prints the header exactly as before otherwise. I deliberately do not assert on finishing. An activity that hands an intent to the system might reasonably finish, and turning that into a failure would reject runs that are fine today. Nothing is loosened, since the only existing checks are the exceptions that setup or the reflective call may throw, and those stay.

Two examples. In a healthy run, suppose LaunchActivity shows the notice, Accept is tapped, and it starts an activity called, say, GameActivity and finishes, and nothing else follows. The output then matches today's, because the LaunchActivity dump comes before the Accept tap, so its header does not yet end with " (finishing)". After that comes a summary with "Activities: LaunchActivity -> GameActivity", "Location notice: accepted", "Asked the system: nothing" and "Last screen: GameActivity (open)". In the looping case, today's code never prints the end line. The new code prints eleven "== Started" lines and a revisit line for each of the first ten passes that returns to a class already reached, then fails with the joined chain as the message.

Edge cases are few. An intent's action may be null, and `String.join` renders a null element as "null", the same text the existing println shows for it. The requests list may be empty, which the summary reports as "nothing" rather than a blank. The chain always has at least LaunchActivity, because it is added right after the first setup. I also mend the file's header comment so it mentions the bound and the summary, because it currently describes the loop as stopping only on a component-less intent. The new imports are `java.util.ArrayList`, `java.util.List` and the static `fail`.

@@ -2,10 +2,13 @@
  * Runs the app from LaunchActivity through each activity it starts, using settle to advance the
  * main looper and show and dump to print the visible views. It then calls the game engine's start
  * hooks through JniService and asks for a banner. The launch loop follows only intents that name a
- * component, so the first intent without one stops it.
+ * component, so the first intent without one stops it. The loop also stops with a failure after
+ * MAX_LAUNCHES activities, so activities that keep starting each other can't hang the run, and
+ * the run ends with a summary of the activities it reached and what it asked of the system.
  */
 package start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Logger;
 
@@ -40,6 +45,9 @@
 @Config(qualifiers = "fr-rFR")
 public class AppStart {
 
+    /** The most activities the launch loop follows after LaunchActivity before it gives up. */
+    private static final int MAX_LAUNCHES = 10;
+
     @Test
     public void start() throws Exception {
         // Android Log output goes to stdout, so it appears among the screen dumps.
@@ -47,6 +55,12 @@
         System.out.println("== Application: " + org.robolectric.RuntimeEnvironment.getApplication().getClass().getName());
 
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Every activity reached, in order, and every action handed to the system instead.
+        List<String> chain = new ArrayList<>();
+        List<String> requests = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        boolean accepted = false;
+        int launches = 0;
         settle(1);
         show(activity);
         // The notice may not be shown, so the tap happens only when the button exists.
@@ -54,6 +68,7 @@
         if (accept != null) {
             System.out.println("== Tapping Accept on the location notice");
             accept.performClick();
+            accepted = true;
             settle(1);
         }
         Intent next;
@@ -61,15 +76,26 @@
         // printed below as a request to the system.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
             System.out.println("== Started: " + next);
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (++launches > MAX_LAUNCHES) {
+                fail("The launch chain went past " + MAX_LAUNCHES + " activities: "
+                        + String.join(" -> ", chain) + " -> " + type.getSimpleName());
+            }
+            // Coming back to an earlier activity can be a valid flow, so it is only reported.
+            if (chain.contains(type.getSimpleName())) {
+                System.out.println("== Returning to an activity already reached: " + type.getSimpleName());
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
             activity = controller.setup().get();
+            chain.add(activity.getClass().getSimpleName());
             Logger.setEnabled(true);
             settle(6);
             show(activity);
         }
         if (next != null) {
             System.out.println("== Asked the system: " + next.getAction());
+            requests.add(next.getAction());
         }
         System.out.println("== The game engine reports its start: initAndroidData, then the launch is finished");
         // initAndroidData is not public, so it is reached by reflection. Passing null as the
@@ -86,7 +112,9 @@
         // Activities requested after the banner are only printed, not launched.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("== Asked the system: " + next.getAction());
+            requests.add(next.getAction());
         }
+        summarize(chain, requests, accepted, activity);
         System.out.println("== End of the start run");
     }
 
@@ -101,8 +129,22 @@
         }
     }
 
+    /**
+     * Prints where the run ended: the activities reached in order, whether the location notice
+     * was accepted, what was handed to the system, and whether the last activity is still open.
+     */
+    private static void summarize(List<String> chain, List<String> requests, boolean accepted, Activity last) {
+        System.out.println("== Summary");
+        System.out.println("  Activities: " + String.join(" -> ", chain));
+        System.out.println("  Location notice: " + (accepted ? "accepted" : "not shown"));
+        System.out.println("  Asked the system: " + (requests.isEmpty() ? "nothing" : String.join(", ", requests)));
+        System.out.println("  Last screen: " + last.getClass().getSimpleName()
+                + (last.isFinishing() ? " (finishing)" : " (open)"));
+    }
+
     private static void show(Activity activity) {
-        System.out.println("== Screen of " + activity.getClass().getSimpleName() + ":");
+        System.out.println("== Screen of " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "") + ":");
         dump(activity.getWindow().getDecorView(), "  ");
     }
 
